The list tests only ever tap one row per screen: position 1 of the news channel, row 1 of the columns, row 0 of the Huangmei opera list and row 0 of Layout4. A screen whose click handler opens the wrong item for later rows would go unnoticed. So would one that keeps using its old rows after load more or a pull down. I want the tests to tap every row the screens show and check that each row opens its own item. For the news channel, that is the item the current adapter holds at that row, both after loading more pages and after a refresh.

Today each list test checks a single tap. In the news channel test, `list.performItemClick(null, 1, 0)` must open 200101, which is wrapped row 0 behind the XListView header. After that the test only counts rows. Page 2 takes the count to 4, page 3 adds 200105 as the fifth, and the pull down brings it back to 2 and then 4 after one more load. None of the rows added by load more, and none of the rows after the refresh, is ever tapped. The columns test works the same way. It taps row 1 of Layout2 (112201), row 0 of Layout3 (201001) and row 0 of Layout4, and stops there.

That leaves the most likely faults untested. A click handler that indexes its own copy of the data can fall behind the adapter once load more appends rows or a refresh installs a new adapter. The test even relies on that replacement: it waits for `getWrappedAdapter() != before`. A handler that ignores the position, or is off by one because of the header, also passes as long as only the first row is tapped. What is missing is coverage, so the work is new checks, and no existing check changes.

I want one helper that taps a run of positions in turn and collects the intents they start. Each tap is bracketed by `noneStarted()` before it and `started(screen)` after it. Together these already express "exactly one screen of this class started". The helper also keeps a set of the ids it has seen, and fails if two rows open the same item. It returns the intents in row order so callers can make their own checks on them. A first position is passed because the news list has the XListView header at position 0 and its rows start at 1. The other lists start at 0, as the existing `performItemClick(null, 0, 0)` calls on Layout3 and Layout4 show.

Reading the id out of an intent is written inline today as `((ContentBean) x.getSerializableExtra("SHOWBEAN")).getId()`. I add a small `id(Intent)` for the new code. I leave the existing assertions as they are rather than rewrite them, because rewriting them would not add any coverage.

For the news channel I can do better than check that the ids are distinct. The wrapped adapter's items are ContentBeans; the test already casts `rows.getItem(4)` to one. So a second helper compares each tap against the adapter. Position `row + 1` must open the id of `rows.getItem(row)`. It must also carry the one ad item in `guanggao_biao`, as the existing position-1 check requires for 200101. Tying the expectation to the adapter, not to a fixed list of ids, means the check does not assume what page 2 contains. It only requires that what is shown is what opens.

I call that helper twice. The first call comes right after the list reaches five rows and the end toast. Position 1 must then open 200101 as before, and position 5 must open `rows.getItem(4)`, which the test has just asserted to be 200105. The second call comes after the refresh and the load more that brings the count back to 4. By then `rows` has been reassigned to the new wrapped adapter. Position 1 must open the first row of the refreshed page 1, the one whose title now reads 13 June. That is exactly the case where a handler still holding the pre-refresh data would go wrong.

I checked whether these extra taps could disturb what follows. The existing test taps position 1, which is 200101, before the refresh. At the end it still expects row 0, also 200101, to be black while only the played 200102 is grey. So opening a detail from a row does not record history, and tapping every row leaves the grey/black assertions alone. The play mark section also starts from a clean slate, because the helper ends with `noneStarted()`. The later `started(VideoPlayerActivity.class)` therefore pops the play intent and nothing left over from the taps.

For the columns, Layout2 has two rows. Both are tapped. Row 1 must still be 112201, and every intent must carry one ad item, as the existing row-1 check already requires. Layout2 draws its rows through `android.R.id.text1`, and I do not know what its adapter's items are. So I do not cast them; distinct ids plus the known 112201 are what I can pin down.

For Huangmei opera, both rows must start ShowDetialActivity rather than the news detail, and row 0 must be 201001. I also build a ShowDetialActivity from each row's intent. I then check that its `guanggao_one` slot is visible and gets a drawable, the same way the test already does for row 0. That shows the ad node travels with every row, not just the first. The lambda captures a per-iteration final ImageView, so `waitUntil` works as before.

Layout4 currently discards its ListView after one tap. I keep that ListView in a local, keep the existing first-row tap and ad assertion exactly as they are, and then tap every row the adapter reports. Each must start the news detail. I use `getAdapter().getCount()` because the test has no fixed Layout4 row count. The first-row tap already proves there is at least one row.

All of this stays within what the file already uses. The checks are built from `performItemClick`, `noneStarted`, `started`, `waitUntil` and `Robolectric.buildActivity`. The new pieces are `ArrayList`, `HashSet` and `Set` from java.util, which need imports. The new helpers declare `throws Exception` like the existing `list` helper, because I am not certain `noneStarted` is free of checked exceptions.

The ordering of `noneStarted()` inside the loop matters. The `list` helper consumes the intent its shortcut started, and the columns test consumes the detail intents it opens, so the queue is empty when the new loops begin. Building ShowDetialActivity between taps already happens before the existing `list(portal, ...)` call, which itself begins with `noneStarted()`. So building that activity evidently starts nothing, and the Huangmei loop can build one per row safely.

The edge cases are mostly about counts. With a first position of 1 and a count of 5, the news helper taps positions 1 through 5 and never the footer at 6. Nothing here asserts what a footer or header tap does, because the file says nothing about it. With a count of 4 after the refresh, it taps 1 through 4. An empty list would make the loop a no-op, but every list tapped here has at least one row established by an earlier assertion or tap.

@@ -45,7 +45,10 @@
 import com.garvavia.view.db.DetailBeanOfDB;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -86,6 +89,42 @@
 		Intent intent = nextStarted();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The id of the item a detail intent carries in SHOWBEAN. */
+	private static String id(Intent detail) {
+		return ((ContentBean) detail.getSerializableExtra("SHOWBEAN")).getId();
+	}
+
+	/**
+	 * Taps count rows of a list one at a time, from position first on, and returns the intents
+	 * they start in row order. Each tap must start exactly one screen of the given class, and no
+	 * two rows may open the same item.
+	 */
+	private static List<Intent> openEachRow(ListView list, int first, int count, Class<?> screen) throws Exception {
+		List<Intent> details = new ArrayList<>();
+		Set<String> ids = new HashSet<>();
+		for (int position = first; position < first + count; position++) {
+			noneStarted();
+			list.performItemClick(null, position, 0);
+			Intent detail = started(screen);
+			assertTrue("two rows open " + id(detail), ids.add(id(detail)));
+			details.add(detail);
+		}
+		noneStarted();
+		return details;
+	}
+
+	/**
+	 * Taps every row of the news list, past the XListView header, and checks that each opens the
+	 * news detail of the item its wrapped adapter holds at that row, with the one ad item.
+	 */
+	private static void eachNewsRowOpensItsItem(ListView list, ListAdapter rows) throws Exception {
+		List<Intent> details = openEachRow(list, 1, rows.getCount(), ShowDetialActivityforNews.class);
+		for (int row = 0; row < rows.getCount(); row++) {
+			assertEquals(((ContentBean) rows.getItem(row)).getId(), id(details.get(row)));
+			assertEquals(1, ((List<?>) details.get(row).getSerializableExtra("guanggao_biao")).size());
+		}
 	}
 
 	@Test
@@ -226,6 +265,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("没有更多数据加载", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, rows.getCount());
+		// Every loaded row, from page 1's 200101 to page 3's 200105, opens its own item.
+		eachNewsRowOpensItsItem(list, rows);
 
 		// a pull down shows the server's first page as it is now and the refresh time
 		String page1 = served("xml/200/anqing_1.xml");
@@ -261,6 +302,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Load more restarts at page 2: 2 plus 2 gives 4.
 		assertEquals(4, rows.getCount());
+		// Taps follow the refreshed adapter: each of the four rows opens the item the new adapter
+		// shows at that row, not one left over from before the pull down.
+		eachNewsRowOpensItsItem(list, rows);
 
 		// the play mark records history, also for a programme without pictures, and plays, and the list is told to grey the row
 		final int[] changed = { 0 };
@@ -311,6 +355,13 @@
 		Intent detail = started(ShowDetialActivityforNews.class);
 		assertEquals("112201", ((ContentBean) detail.getSerializableExtra("SHOWBEAN")).getId());
 		assertEquals(1, ((List<?>) detail.getSerializableExtra("guanggao_biao")).size());
+		// Every column row opens its own item in the news detail, each with the one ad item, and
+		// row 1 is the 112201 tapped above.
+		List<Intent> columns = openEachRow(list, 0, 2, ShowDetialActivityforNews.class);
+		assertEquals("112201", id(columns.get(1)));
+		for (Intent column : columns) {
+			assertEquals(1, ((List<?>) column.getSerializableExtra("guanggao_biao")).size());
+		}
 
 		// Huangmei opera rows open ShowDetialActivity instead of the news detail, with row 0 as
 		// 201001.
@@ -325,9 +376,22 @@
 				.findViewById(R.id.guanggao_one);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		waitUntil(() -> ad.getDrawable() != null);
-
-		// Layout4's first row opens the news detail with one ad item.
-		list(portal, R.id.index_img_droks, Layout4.class).performItemClick(null, 0, 0);
+		// Both Huangmei rows open their own ShowDetialActivity, row 0 still being 201001, and each
+		// of those details shows the ad node's ads too.
+		List<Intent> operas = openEachRow(list, 0, 2, ShowDetialActivity.class);
+		assertEquals("201001", id(operas.get(0)));
+		for (Intent opera : operas) {
+			final ImageView slot = (ImageView) Robolectric.buildActivity(ShowDetialActivity.class, opera).setup().get()
+					.findViewById(R.id.guanggao_one);
+			assertEquals(View.VISIBLE, slot.getVisibility());
+			waitUntil(() -> slot.getDrawable() != null);
+		}
+
+		// Layout4's first row opens the news detail with one ad item, and every row it shows
+		// opens its own item in the news detail.
+		ListView droks = list(portal, R.id.index_img_droks, Layout4.class);
+		droks.performItemClick(null, 0, 0);
 		assertEquals(1, ((List<?>) started(ShowDetialActivityforNews.class).getSerializableExtra("guanggao_biao")).size());
+		openEachRow(droks, 0, droks.getAdapter().getCount(), ShowDetialActivityforNews.class);
 	}
 }
